Deep links that pass the host check but are not company searches are sent to the browser, yet each one is still recorded as a "deepLinkDroid" / "search" event. They also go through keyword and location extraction that nobody uses. The search count is therefore higher than the number of in-app searches opened from links. Only links that actually open the in-app company search should be counted. Unsupported links should still be logged, reported to Crashlytics, opened in the browser and followed by the activity finishing. What the search screen receives must not change.

Once a link has passed the host check, onSilentLoginFinished calls extractKeywordLocation, tracks the "deepLinkDroid" / "search" event and builds the extras bundle. Only after all that does it ask URLToScreenResolver.isCompanySearch what kind of link it has. If the answer is no, the bundle is dropped, the link goes to SystemActivityNavigator.OpenLinkInBrowser and the activity finishes. By then the event has already gone out, so a link that never reached the search screen has been counted as a search.

The comment above the tracking call shows the intent: the event sits after host validation so that rejected links are not counted as search deep links. That covers one way of being rejected and misses the other. A link with an accepted host and an unsupported type is turned away as well, only a few lines later. The cause is ordering: the type check is the last decision made, when it should come before any work that assumes a search.

Take two links whose hosts are both accepted. For the first, isCompanySearch returns true: today it gives one "search" event and SearchActivity opens. For the second it returns false: today it also gives one "search" event, then the "Unsupported Search Type for Full App" error line, the Crashlytics entry and the browser. That makes two events for one opened search. With the type decided first, the first link still gives one event and the same screen, while the second gives no "search" event and keeps its error line, Crashlytics entry and browser fallback. The count becomes one, which matches what the user saw.

The smallest remedy would be to move the trackEvent call into the company-search branch and leave the rest alone. That corrects the number, but unsupported links would still have keywords and a location extracted and a bundle built for nothing. It also leaves a parser meant for searches running on links already known to be something else, and if it ever failed on an odd link, the browser fallback would probably be lost with it. I prefer to turn the unsupported case into an early exit, the same shape the host rejection just above it has, ending in finish and return. What follows is then a straight path for company searches only.

For the event itself, I put the call at the top of openSearchActivity, directly before the intent for SearchActivity is created. The count is then tied to the act of opening the search, not to a position in the routing method, so another check added to the routing later cannot bring the mismatch back. The category, action and null label stay as they are, so existing reports keep reading the same event; only the volume falls, by the links that went to the browser. Anyone comparing totals over time will notice that drop, and it is the point of the change.

The bundle needs a small adjustment too. Its present comment says it is built before the type check so that screenName can be added afterwards, and that reason goes away once every bundle belongs to a company search. I therefore let createBundle put ScreenName.SRCH_COMPANIES in next to the external-link flag, under the same "screenName" key. SearchActivity receives the same extras as before, since the order of puts into a Bundle carries no meaning. The comment at the head of the file describes the old sequence, so it has to be rewritten to match.

The unsupported path keeps its messages word for word and still hands the untouched mIntentData to the browser. I do not add an "appErrors" event for it, although the host rejection sends something of that kind, because that would be new reporting and not a correction of a wrong number.

A test should pin both sides with an accepted host. When isCompanySearch is false, no "search" event is tracked, SearchActivity is not started, the original link is opened in the browser and the activity finishes. When it is true, exactly one "search" event is tracked and SearchActivity starts with "screenName" set to SRCH_COMPANIES and the external flag present. Checking only the browser hand-off would not be enough, because that already works today while the count is wrong.

@@ -1,10 +1,12 @@
 /*
  * Turns an incoming deep-link URI into a company search screen once silent login has finished.
  * onSilentLoginFinished reads the intent data. It sends a null URI to a fixed site and a host
- * rejected by isValidHost to the browser. Otherwise extractKeywordLocation builds mKeyword and
- * mLocation from the URI, and createBundle packs them together with the external-link flag.
- * Company-search URIs launch SearchActivity in a fresh task with that bundle, and any other URI
- * opens in the browser. Every branch ends by finishing this activity.
+ * rejected by isValidHost to the browser. Any other URI that is not a company search also opens in
+ * the browser, before anything is extracted from it or counted as a search deep link. For a company
+ * search, extractKeywordLocation builds mKeyword and mLocation from the URI, and createBundle packs
+ * them together with the external-link flag and the screen name. openSearchActivity then tracks the
+ * search event and launches SearchActivity in a fresh task with that bundle. Every branch ends by
+ * finishing this activity.
  */
 package com.weldelio.gdandroid2.jobsearch.activities;
 
@@ -70,6 +72,8 @@
             isDeepLinkFromExternal = intent.getBooleanExtra("com.weldelio.gdandroid.ui.fragments.extra.DEEP_LINK_EXTERNAL", true);
         }
         extraBundle.putBoolean("com.weldelio.gdandroid.ui.fragments.extra.DEEP_LINK_EXTERNAL", isDeepLinkFromExternal);
+        // The bundle is only built for company-search links, so the screen name is always the same.
+        extraBundle.putSerializable("screenName", ScreenName.SRCH_COMPANIES);
         return extraBundle;
     }
 
@@ -93,6 +97,10 @@
     }
 
     private void openSearchActivity(Bundle extraBundle) {
+        // This event is tracked only when SearchActivity is about to open, so links that end up in
+        // the browser are not counted as search deep links.
+        GDAnalytics.trackEvent(getApplication(), "deepLinkDroid", "search", null);
+
         Intent searchIntent = new Intent(DeepLinkCompanySearchActivity.this, SearchActivity.class);
         searchIntent.putExtras(extraBundle);
         // CLEAR_TASK only takes effect together with NEW_TASK. Together they make SearchActivity
@@ -134,26 +142,22 @@
             DeepLinkCompanySearchActivity.this.finish();
             return;
         }
-        extractKeywordLocation();
-        // This event is tracked only after host validation, so rejected links are not counted as
-        // search deep links.
-        GDAnalytics.trackEvent(getApplication(), "deepLinkDroid", "search", null);
 
-        // The bundle is built before the search-type check so that screenName can be added to it.
-        Bundle extraBundle = createBundle(intent);
-        // Checked the uri to see which type of search
-        if (URLToScreenResolver.isCompanySearch(mIntentData)) {
-            extraBundle.putSerializable("screenName", ScreenName.SRCH_COMPANIES);
-            openSearchActivity(extraBundle);
-        }
-        else {
+        // The type of search is checked before any search work, so an unsupported link goes straight
+        // to the browser.
+        if (!URLToScreenResolver.isCompanySearch(mIntentData)) {
             // Unsupported Search Link for Full App
             LogUtils.LOGE(TAG, "Unsupported Search Type for Full App");
             // The unsupported URI is written to the Crashlytics log before the browser fallback.
             FirebaseCrashlytics.getInstance().log("Unsupported search type for full app: " + mIntentData.toString());
             SystemActivityNavigator.OpenLinkInBrowser(DeepLinkCompanySearchActivity.this, mIntentData);
             DeepLinkCompanySearchActivity.this.finish();
+            return;
         }
+
+        // createBundle reads the keyword and location, so they have to be extracted first.
+        extractKeywordLocation();
+        openSearchActivity(createBundle(intent));
     }
 
     @Override
